The polygon shape can pick a vertex under a point and move it, but there is no way to add a vertex where the user clicks on an edge. The class already measures distance to a segment, yet nothing uses that to find which edge is under a point. We want the user to click on an edge, including the closing edge from the last vertex back to the first, and get a new vertex exactly on that edge, with the owner notified. Clicks near an existing vertex must keep selecting that vertex rather than add a near-duplicate.

Today the class answers one kind of hit test. `findVertexIndex` walks the vertices and returns the lowest index whose true distance to the point is within `hitRadius`, or -1. `moveVertex` changes an existing vertex and, when the owner is not null, casts it to `PolygonEditor` and calls `onShapeChanged`. The only way to grow the polygon is for a caller to reach into the public `vertices` list directly, and that bypasses the owner notification entirely.

`distanceToSegment` is the obvious building block for an edge hit test, but nothing in the class calls it. The header comment even describes the class as answering hit tests by measuring squared distance to a segment, so the missing step is small. We need to turn that measurement into "which edge is under this point", and then into "split that edge here".

I plan three public operations. The first is an edge lookup that returns a segment index or -1, mirroring `findVertexIndex`. The second is a positional insert that notifies the owner, mirroring `moveVertex`. The third is the convenience the editor actually wants: given a click point, insert a vertex on the edge under it and report the new vertex's index. Keeping the lookup separate matters because an editor probably wants to highlight the hovered edge before anything is clicked.

Segment numbering has to agree with `getClosedVertices`. That method appends the first vertex only when there are more than two, so a two-vertex shape is an open line with one segment. With three or more vertices there are as many segments as vertices, and the last one runs from the final vertex back to vertex 0. Segment i therefore runs from vertex i to vertex (i + 1) % count. Segment i is tested only when i is below the segment count, which is 1 for two vertices and count otherwise. With fewer than two vertices there is no edge, so the lookup returns -1.

For the distance I call `distanceToSegment` with `limitSegmentEndPoints` false. In that mode it clamps to the end points and returns the true squared distance to the segment. With the flag set it instead returns the distance from the unclamped projection to the nearer end point, which is not a distance to the click at all. Because the result is squared, I compare it against `hitRadius` squared, computed as a double so a large zoom cannot overflow an int. That keeps the edge radius consistent with `findVertexIndex`, which compares the unsquared `dst` against `hitRadius`.

When several edges are within reach, I pick the nearest one rather than the first, because near a corner two edges can both be within the radius. A strict less-than comparison lets the lowest index win a tie, which matches how `findVertexIndex` resolves its own ties.

Inserting on segment i means inserting at list index i + 1. For the closing segment, i is count - 1, so the new vertex goes at index count, the end of the list. That is exactly between the last vertex and vertex 0 in the closed outline. For a two-vertex line, segment 0 inserts at index 1.

The new vertex should sit on the edge, not at the raw click, so splitting an edge does not change the outline. `distanceToSegment` computes a projection internally but only returns a distance, and its flag gives the unclamped projection odd semantics. Rather than rework a public method whose three assertions in the tests depend on that exact behaviour, I add a small private helper. It clamps t to the range 0 to 1 and returns the point on AB, falling back to a copy of A for a zero-length segment. `moveVertex` takes int coordinates, so the positional insert does too. The projection is rounded with `Math.round` before insertion. The vertex therefore lies within half a unit of the edge on each axis.

A click within `hitRadius` of an existing vertex is also within `hitRadius` of both edges that meet there. Without a guard, a click meant to grab a vertex would drop a second vertex right next to it. The convenience method therefore checks `findVertexIndex` first and returns -1, changing nothing, when a vertex is hit. The same guard covers zero-length segments: both ends coincide with a vertex, so any point close enough to that segment is already close enough to the vertex.

The positional insert accepts indexes from 0 to the vertex count inclusive, where the count means append. Anything outside that range is ignored without notification, the same way `moveVertex` treats an out-of-range index. Both methods need the owner cast, so I move it into one private notify method and keep the existing warning comment with it. The ClassCastException behaviour for a foreign `Listener` stays as it is. `moveVertex` keeps its null check on the vertex, so its comment about ignoring a bad index stays true. The class header is updated to mention edge hit tests and insertion.

Here is a worked example with density 2 and zoom 1, so `hitRadius` is 60 and the squared limit is 3600. Take vertices (0,0), (200,0) and (200,200), and a click at (100,10). Today `findVertexIndex` returns -1, because the nearest vertex is about 100.5 away, and nothing else can be done with the click. Under the new lines segment 0 gives squared distance 100. Segment 1, from (200,0) to (200,200), has t of 0.05, so it measures to (200,10) and gives 10000. The closing segment, from (200,200) to (0,0), gives about 4050, which is outside the limit. Segment 0 is chosen, a vertex is inserted at index 1 at (100,0), the owner is notified, and 1 is returned.

A second example: a click at (10,5) on the same shape is within 60 of vertex 0. The lookup would report segment 0, but the insert returns -1 and leaves the three vertices alone.

Tests should pin down the following. The closing edge is found and appends at the end of the list. A two-vertex shape has only one edge, so a point near the imagined closing edge finds nothing. The nearest of two close edges wins. A point near a vertex inserts nothing. An out-of-range positional insert leaves the list untouched. The inserted vertex carries the rounded projection, not the click position. Existing callers are unaffected: `moveVertex` still sets the vertex and notifies the editor the same way, and `distanceToSegment`, `getClosedVertices` and `findVertexIndex` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds an editable polygon as an ordered list of vertices and answers hit tests against it:
- * finding the vertex under a point within a radius scaled by screen density and zoom, and
- * measuring squared distance to a segment. Moving a vertex notifies the owner, which must be a
- * PolygonEditor when it is not null.
+ * finding the vertex or the edge under a point within a radius scaled by screen density and zoom,
+ * and measuring squared distance to a segment. Moving or inserting a vertex notifies the owner,
+ * which must be a PolygonEditor when it is not null.
  */
 package editor.polygon;
 
@@ -73,6 +73,18 @@
     return index >= 0 && index < this.vertices.size() ? this.vertices.get(index) : null;
   }
 
+  /**
+   * Inserts a vertex before the one at index; an index equal to the vertex count appends. Any
+   * other index is ignored without notifying the owner.
+   */
+  public void insertVertex(int index, int newX, int newY) {
+    if (index < 0 || index > this.vertices.size()) {
+      return;
+    }
+    this.vertices.add(index, new Vector2(newX, newY));
+    this.notifyShapeChanged();
+  }
+
   @Override
   public void dispose() {
     this.vertices.clear();
@@ -94,11 +106,7 @@
     Vector2 vertex = this.getVertex(index);
     if (vertex != null) {
       vertex.set(newX, newY);
-      // The owner is cast to PolygonEditor, so any other Listener implementation throws a
-      // ClassCastException here.
-      if (this.owner != null) {
-        ((PolygonEditor) this.owner).onShapeChanged();
-      }
+      this.notifyShapeChanged();
 
     }
   }
@@ -116,6 +124,51 @@
   }
 
   /**
+   * Index of the segment nearest the point within hitRadius, or -1 when none is that close.
+   * Segment i runs from vertex i to vertex i + 1; with more than two vertices the last segment
+   * closes back to vertex 0, as in getClosedVertices. Ties go to the lowest index.
+   */
+  public int findSegmentIndex(Vector2 point) {
+    int count = this.vertices.size();
+    if (count < 2) {
+      return -1;
+    }
+    int segmentCount = count > 2 ? count : 1;
+    double limit = (double) this.hitRadius * this.hitRadius;
+    int bestIndex = -1;
+    double bestDistance = Double.MAX_VALUE;
+    for (int i = 0; i < segmentCount; ++i) {
+      double distance = this.distanceToSegment(point, this.vertices.get(i), this.vertices.get((i + 1) % count), false);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestIndex = i;
+      }
+    }
+    return bestDistance <= limit ? bestIndex : -1;
+  }
+
+  /**
+   * Splits the segment under the point with a new vertex at the point's nearest position on it,
+   * rounded to whole units, and returns the new vertex's index. Returns -1 and changes nothing
+   * when the point is within hitRadius of an existing vertex or of no segment.
+   */
+  public int insertVertexOnSegment(Vector2 point) {
+    if (this.findVertexIndex(point) != -1) {
+      return -1;
+    }
+    int segment = this.findSegmentIndex(point);
+    if (segment == -1) {
+      return -1;
+    }
+    Vector2 vertexA = this.vertices.get(segment);
+    Vector2 vertexB = this.vertices.get((segment + 1) % this.vertices.size());
+    Vector2 projection = closestPointOnSegment(point, vertexA, vertexB);
+    int index = segment + 1;
+    this.insertVertex(index, Math.round(projection.x), Math.round(projection.y));
+    return index;
+  }
+
+  /**
    * Skips the square root, so compare results against squared thresholds.
    */
   public static double squaredDistance(double x1, double y1, double x2, double y2) {
@@ -123,4 +176,25 @@
     double yDiff = y1 - y2;
     return xDiff * xDiff + yDiff * yDiff;
   }
+
+  /**
+   * Point on segment AB nearest to the given point, with the projection clamped to the end points.
+   */
+  private static Vector2 closestPointOnSegment(Vector2 point, Vector2 vertexA, Vector2 vertexB) {
+    double lengthSquared = squaredDistance(vertexA.x, vertexA.y, vertexB.x, vertexB.y);
+    if (lengthSquared == 0.0) {
+      return new Vector2(vertexA);
+    }
+    double t = ((point.x - vertexA.x) * (vertexB.x - vertexA.x) + (point.y - vertexA.y) * (vertexB.y - vertexA.y)) / lengthSquared;
+    t = Math.max(0.0, Math.min(1.0, t));
+    return new Vector2((float) (vertexA.x + t * (vertexB.x - vertexA.x)), (float) (vertexA.y + t * (vertexB.y - vertexA.y)));
+  }
+
+  private void notifyShapeChanged() {
+    // The owner is cast to PolygonEditor, so any other Listener implementation throws a
+    // ClassCastException here.
+    if (this.owner != null) {
+      ((PolygonEditor) this.owner).onShapeChanged();
+    }
+  }
 }
